Binding an item_batch_history row checks that the checkbox, the sensors container, the three batch text views and the eight sensor value views all exist, and then throws them away. The binding that comes back offers no way to reach the card root or any of those views. So an adapter that wants to tick the checkbox or fill in a reading has to look every view up again by ID. The binding should hand back the views it has already verified, including the root card. Sensor values should be reachable by their sensor number, 1 to 8.

Right now `bind` walks the layout in a fixed order. It checks the seven dividers, casts the root to `MaterialCardView`, and then looks up `cbBatchItem`, `sensorsContainer`, `tvBatchDateTime`, `tvBatchIndex`, `tvBatchOperator` and `tvSensor1Value` through `tvSensor8Value`. All of them end up in locals. When every lookup succeeds it returns `new ItemBatchHistoryBinding()`, a class with no fields and no accessors. The lookups do their validation job and nothing else. After a successful bind the caller holds an object it cannot use for anything, and `rootCard` is cast and then dropped.

That is the gap. A row layout binding exists so the adapter can fill the row in cheaply. With nothing exposed, a holder would have to call `findViewById` for the same IDs that `bind` just resolved, and cast them the same way again. The checks would run twice, and the two copies of the ID list could drift apart.

My plan is for the binding to carry what it verified. It gets a private `rootView` field of type `MaterialCardView`, returned by `getRoot()`. It also gets public final fields for `cbBatchItem`, `sensorsContainer`, `tvBatchDateTime`, `tvBatchIndex` and `tvBatchOperator`, named after their IDs just as the locals already are. A private constructor takes these values, and `bind` passes its locals into it instead of calling the no-argument constructor. The `rootCard` local already holds the cast root, so it becomes the constructor's first argument. The cast stays exactly where it is, so the ordering the comments describe does not move. Dividers still win over the cast, and the cast still wins over the checkbox.

For the eight sensor value views I am not adding eight more public fields. Callers fill these in from sensor readings, and the comment in `bind` already treats them as a numbered series checked in numeric order. Eight parallel fields would force a switch or a chain of ifs at every call site. Instead the views go into a private array in numeric order, with `tvSensor1Value` at index 0. A `getSensorValue(int sensorNumber)` accessor takes the one-based sensor number that the IDs use. The array stays private, so no caller can swap a slot and break the fixed mapping that `bind` established.

I am leaving the dividers out of the exposed surface. They are only looked up as plain `View`s, and they are probably pure separators with nothing for an adapter to set. They are still required and still checked first, so validation is unchanged. Exposing them later would be easy if some caller turns out to hide a divider.

The edge case is the sensor number. Valid numbers are 1 through `sensorValueViews.length`, which is 8. Anything outside that range throws an `IndexOutOfBoundsException` whose message names the allowed range and the number given. Without the explicit check, `getSensorValue(0)` would surface as an array index of -1, which points the caller at the wrong mistake. With it, `getSensorValue(0)` throws with the message "Sensor number must be between 1 and 8: 0". `getSensorValue(9)` throws likewise, ending in ": 9".

Some examples of the new behaviour. Take a correctly inflated item. Today `bind` returns an empty object. Afterwards `getSensorValue(3)` returns the same `TextView` that the `tvSensor3Value` lookup found, and `getSensorValue(8)` returns the `tvSensor8Value` view. `getRoot()` returns the very view that was passed to `bind`, now typed as `MaterialCardView`. Take a root with `tvSensor5Value` missing. It still fails with `NullPointerException` and a message ending in ":id/tvSensor5Value", because the early-break logic is untouched and the constructor is only reached on full success.

No public name changes and no exception changes. `inflate` keeps both overloads and their signatures, so the existing test that refers to `ItemBatchHistoryBinding::inflate` compiles and gets a binding as before. It simply gets one with content. The constructor becomes private, but the implicit no-argument one was only reachable as `new ItemBatchHistoryBinding()`, and its only use is the `return` inside `bind`. Other code probably does not construct the class directly, though that is worth confirming. The unused `AtResponseParser` import and the Chinese class comment stay as they are.

The comments need small repairs. The file header says the class only inflates and checks children, so it should also say which verified views the binding exposes and that the dividers are not among them. The comment on the root cast should note that the cast root is what `getRoot` returns. The sensor-order comment should state the one-based mapping that `getSensorValue` follows. The comment after the labelled block about the last ID tried remains accurate.

A test should pin down three things. First, on an inflated item every exposed field is non-null and is the same instance that `findViewById` returns for its ID. Second, `getRoot()` is the inflated root. Third, `getSensorValue(n)` for n from 1 to 8 returns the view for `tvSensor{n}Value`, while 0 and 9 throw `IndexOutOfBoundsException`. The existing missing-ID behaviour should still produce the same messages.

@@ -2,7 +2,9 @@
  * Inflates the item_batch_history layout and checks that its required children are present. These
  * are seven divider views, a checkbox, a sensors container, three batch text views and eight
  * sensor value views. bind checks them in order and throws with the resource name of the first
- * missing ID. The root must also be a MaterialCardView.
+ * missing ID. The root must also be a MaterialCardView. A successful bind keeps the verified root,
+ * checkbox, container and batch text views, and exposes the sensor value views by sensor number;
+ * the dividers are checked but not exposed.
  */
 package com.fennodex.sensordata.databinding;
 
@@ -26,6 +28,59 @@
  * 批量历史数据项布局 - 包含复选框和传感器数据
  */
 public final class ItemBatchHistoryBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final CheckBox cbBatchItem;
+
+  @NonNull
+  public final LinearLayout sensorsContainer;
+
+  @NonNull
+  public final TextView tvBatchDateTime;
+
+  @NonNull
+  public final TextView tvBatchIndex;
+
+  @NonNull
+  public final TextView tvBatchOperator;
+
+  // Sensor value views in numeric order: tvSensor1Value is at index 0.
+  @NonNull
+  private final TextView[] sensorValueViews;
+
+  private ItemBatchHistoryBinding(@NonNull MaterialCardView rootView,
+      @NonNull CheckBox cbBatchItem, @NonNull LinearLayout sensorsContainer,
+      @NonNull TextView tvBatchDateTime, @NonNull TextView tvBatchIndex,
+      @NonNull TextView tvBatchOperator, @NonNull TextView[] sensorValueViews) {
+    this.rootView = rootView;
+    this.cbBatchItem = cbBatchItem;
+    this.sensorsContainer = sensorsContainer;
+    this.tvBatchDateTime = tvBatchDateTime;
+    this.tvBatchIndex = tvBatchIndex;
+    this.tvBatchOperator = tvBatchOperator;
+    this.sensorValueViews = sensorValueViews;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the value view for a sensor, numbered from 1 as in the layout IDs. A number outside
+   * 1 to 8 raises IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getSensorValue(int sensorNumber) {
+    if (sensorNumber < 1 || sensorNumber > sensorValueViews.length) {
+      throw new IndexOutOfBoundsException("Sensor number must be between 1 and "
+          + sensorValueViews.length + ": " + sensorNumber);
+    }
+    return sensorValueViews[sensorNumber - 1];
+  }
+
   /**
    * With no parent, the root's layout_ attributes are not applied until the item is added to a
    * container.
@@ -102,7 +157,7 @@
 
       // The root cast sits between the divider checks and the checkbox check. If the dividers are
       // all present but the root is not a MaterialCardView, this throws ClassCastException before
-      // the checkbox, container or text views are looked up.
+      // the checkbox, container or text views are looked up. The cast root is what getRoot returns.
       MaterialCardView rootCard = (MaterialCardView) rootView;
 
       // The per-item checkbox is required like every other child; if it is absent, the item fails
@@ -138,7 +193,8 @@
       }
 
       // The eight sensor value views, tvSensor1Value to tvSensor8Value, are checked in numeric
-      // order, so the lowest-numbered missing one is the one reported.
+      // order, so the lowest-numbered missing one is the one reported. getSensorValue(n) returns
+      // tvSensor{n}Value.
       id = R.id.tvSensor1Value;
       TextView tvSensor1Value = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvSensor1Value == null) {
@@ -187,7 +243,10 @@
         break missingId;
       }
 
-      return new ItemBatchHistoryBinding();
+      return new ItemBatchHistoryBinding(rootCard, cbBatchItem, sensorsContainer, tvBatchDateTime,
+          tvBatchIndex, tvBatchOperator, new TextView[] {tvSensor1Value, tvSensor2Value,
+          tvSensor3Value, tvSensor4Value, tvSensor5Value, tvSensor6Value, tvSensor7Value,
+          tvSensor8Value});
     }
     // id holds the last ID tried. For example, if tvSensor5Value is the first one absent, the
     // message ends in ":id/tvSensor5Value".
